When loading doctors ends without new entries, the list does not say why. If a later page comes back empty, or a request fails for any reason, the loading indicators just stop and the user cannot tell the end of the list from a broken connection.

Show a short message in Chinese, like the rest of the app, in these cases: no more doctors, no network connection, a timeout, and any other failure. An empty first page keeps its current empty-state text and gets no message. Nothing should pop up once the user has left the list.

Today the callback handles two quite different endings in the same silent way. When a page after the first has no data, the inner check on mode == 1 is false and nothing is done for the user. When a request fails, all three error handlers call resetLoading(), which dismisses the dialog, stops both indicators and perhaps steps pageIndex back. In both cases the spinner disappears and the list looks as it did before.

The cause is that the outcome is known here but never passed on. The empty branch knows it is on a later page, and onErrorResponse receives a VolleyError whose class says what went wrong, yet that argument is ignored. The fragment creates this callback with its own pageIndex as mode, so mode is the requested page and is enough to separate an empty first page from the end of the list.

I considered reusing the text_question_ view for these messages. That view takes the place of the data view, so using it at the end of the list would hide doctors the user is still reading. On a failed first page it would probably claim that there are no doctors, when really we do not know. A toast leaves the list alone and goes away by itself, which suits a passing event better.

For failures I want three texts. A TimeoutError and a NetworkError are things the user can react to, by waiting or by checking the connection, so each gets its own wording. Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered by the same check. Everything else gets a general sentence. The text passed to onRequestError and onServerError is probably a raw response or a server message, and I have no assurance that it is fit for a user to read, so I leave it unused and give the general sentence there too.

Take mode 3 with pageIndex 3 and an empty data list. Under the present lines the else branch is entered, mode == 1 fails, and the user sees nothing. With the new lines the same answer shows 没有更多医生了 while the data view stays as it is. With mode 1 and an empty list, the data view is hidden and text_question_ appears, exactly as now, and no toast is added because the screen already explains itself.

Now take mode 2 with pageIndex 2 and a TimeoutError. At present the dialog closes, the indicators stop and pageIndex goes back to 1, all without a word. Afterwards the same steps happen in the same order, and then 网络请求超时，请稍后重试 appears. The page is still given back, so the advice to try again is sound: the next load-more asks for page 2 once more.

An answer can arrive late, after the user has moved to another screen. A toast floats above whatever is in front, so it would then be about a list the user is no longer looking at. I check isShown() on rootView first, which is false once the view is detached or hidden. The error path has not touched rootView until now, whereas the empty branch already does; the fragment probably sets it before any request goes out, but that is worth confirming. If the list sits in a pager, a neighbouring page can still count as shown, and I accept that.

The texts go in as constants in the class. String resources would be tidier, but they would mean touching a second file for four short sentences, and moving them later is easy. The comment above the first-page check says what an empty later page does, so it has to mention the message, and so does the class comment, which describes what every outcome does.

A test should pin down one message per case: an empty page 2, a NetworkError, a NoConnectionError, a TimeoutError, some other VolleyError, and each of the two text-based error handlers. It should also check that an empty first page gives no toast, that a failed page 2 still lowers pageIndex by one, and that a rootView which is not shown produces no toast while the dialog and both indicators are still reset.

@@ -2,12 +2,16 @@
  * Receives one page of doctor profiles for the doctor list fragment. It updates the fragment's
  * shared doctors list, empty-state views, loading dialog and refresh layout. mode is compared with
  * 1 and with the fragment's pageIndex, so it acts as the page the request was made for. Every
- * outcome, success or any error, dismisses the dialog and stops both refresh indicators.
+ * outcome, success or any error, dismisses the dialog and stops both refresh indicators. A failed
+ * request and an empty later page also tell the user so in a short toast.
  */
 package com.zenvira.family.ui.main.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.R;
 import com.zenvira.family.model.AnswerDoctorProfile;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 class DoctorProfileListCallback extends StatusResponseHandler {
+
+    // Shown to the user when a load brings no new doctors.
+    private static final String NO_MORE_TEXT = "没有更多医生了";
+    private static final String NETWORK_TEXT = "网络连接失败，请检查网络";
+    private static final String TIMEOUT_TEXT = "网络请求超时，请稍后重试";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
 
     final DoctorListFragment fragment;
 
@@ -38,11 +48,13 @@
             fragment.rootView.findViewById(R.id.data).setVisibility(View.VISIBLE);
             fragment.rootView.findViewById(R.id.text_question_).setVisibility(View.GONE);
         } else {
-            // An empty later page keeps the existing list visible; only an empty first page swaps
-            // in the empty-state text.
+            // An empty later page keeps the existing list visible and says that it has ended; only
+            // an empty first page swaps in the empty-state text.
             if (mode == 1) {
                 fragment.rootView.findViewById(R.id.data).setVisibility(View.GONE);
                 fragment.rootView.findViewById(R.id.text_question_).setVisibility(View.VISIBLE);
+            } else {
+                showListMessage(NO_MORE_TEXT);
             }
         }
         fragment.doctorAdapter.notifyDataSetChanged();//通知视图元素变更；
@@ -52,20 +64,31 @@
 
     @Override
     public void onRequestError(String text) {
-        resetLoading();
+        resetLoading(FAILED_TEXT);
     }
 
     @Override
     public void onServerError(String text) {
-        resetLoading();
+        resetLoading(FAILED_TEXT);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        resetLoading();
+        resetLoading(failureText(error));
     }
 
-    private void resetLoading() {
+    // A missing or slow connection is named, since the user can do something about it.
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_TEXT;
+        }
+        return FAILED_TEXT;
+    }
+
+    private void resetLoading(String message) {
         fragment.loadingDialog.dismiss();
         fragment.refreshLayout.setRefreshing(false);
         fragment.refreshLayout.setLoadingMore(false);
@@ -73,6 +96,15 @@
         if (mode > 1 && fragment.pageIndex == mode) {
             fragment.pageIndex--;
         }
+        showListMessage(message);
+    }
+
+    private void showListMessage(String message) {
+        // The answer can arrive after the user has left the list; a toast would then appear over
+        // another screen.
+        if (fragment.rootView.isShown()) {
+            Toast.makeText(fragment.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
